The home service can fail a request even when the server answers normally. If the upgrade-info reply has data but no upgrade info inside it, or the random-speech reply has data but no speech, the mapping step produces null. RxJava 2 rejects a null from a mapper, so the subscriber gets a NullPointerException as an error. The empty version-check and speech-card cases end up on the error path.

In both cases the stream should complete without an item, as a reply with no data already does for the version check. Real failure replies must still surface exactly as today.

There are two pipelines in this service where the last map step can return null. In getVersionUpdate, the chain filters through HasDataPredicate, which forwards to isDataPresent and lets through only responses whose getData() is not null. The map then returns versionUpgradeBean.getData().getUpgradeInfo(). In getUtterance, the BaseRespHandler's apply returns unwrapData(data).getSpeech(). Neither step checks the inner field.

RxJava 2 does not allow a mapper to return null. If apply returns null, map signals onError with a NullPointerException saying the mapper returned a null value. So a server reply like success with data holding upgradeInfo null does not become "no update". It reaches the subscriber as a crash-style error. The same holds for a speech reply whose data is present but whose speech is missing.

The version path already has a policy for missing content. Its comment says a null data reply gives the caller no VersionUpdate item. A data object that exists but carries no upgrade info means the same thing to the caller: there is nothing to upgrade to. Completing without an item is the consistent answer. For the speech card the reasoning is the same: a random speech with no speech has nothing to show. Completing empty lets the presenter keep whatever it already displays, instead of running its error handling.

For getVersionUpdate the fix is a second filter after the existing one. HasDataPredicate has already removed null data, so the new check can safely dereference getData(). It keeps a response only if getUpgradeInfo() is not null. I put the test in a package-level static helper next to isDataPresent, called hasUpgradeInfo, and the anonymous Predicate just forwards to it. That matches how isDataPresent is shaped and lets a test call the rule directly. I do not fold the check into isDataPresent itself. HasDataPredicate is probably shared by other requests that have no upgrade info at all, and widening it would change their behaviour.

getUtterance needs more care. The obvious move is a filter before the map that checks getData() and getSpeech(). But that filter would run before unwrapData. unwrapData is the BaseRespHandler helper, and it probably turns failure codes into errors. A pre-filter that dropped a failure reply carrying data without a speech would silently swallow an error the caller sees today. Instead I split the existing handler into steps. The first map is still a BaseRespHandler, now typed to return UtteranceData, and it calls unwrapData(data) exactly as before, so every failure it reports today is still reported. A filter then keeps only wrappers whose speech is not null, using a static hasSpeech helper. A final plain map returns getSpeech() and can no longer produce null.

One edge case remains in that split. If unwrapData itself returns null, the first map now returns null and RxJava raises its NullPointerException there. Today the same case throws a NullPointerException on the getSpeech() call. Both end in an error with the same exception type, so that behaviour is effectively unchanged. I only change the case where the wrapper exists and the speech is null.

Here is how the version check behaves. A successful reply whose data holds a non-null upgrade info passes isDataPresent and hasUpgradeInfo, and the map emits that VersionUpdate as today. A reply with data null is dropped by the first filter and completes empty, as today. A reply with data present and upgradeInfo null is the changed case. It used to end in onError with a NullPointerException. It now fails hasUpgradeInfo and the observable completes with no items and no error.

The speech card works the same way. A reply whose unwrapped UtteranceData has a speech gives that Utterance, unchanged. A reply whose wrapper has speech null used to fail inside the map. It now completes empty. A reply that unwrapData rejects still errors from the first map, with whatever unwrapData throws.

Threading is unchanged in substance. All the new operators sit after applySchedulers, so like the existing filter and map they run on the observe thread, which the comment says is the main thread. They are simple null checks and cost nothing noticeable. I update the getVersionUpdate comment to describe both filters and the empty completion. I extend the getUtterance comment to say that a missing speech yields no item while failures still go through unwrapData. I also mention the new behaviour in the class header, which otherwise says most methods just unwrap.

The new operators need io.reactivex.functions.Predicate for the filters and io.reactivex.functions.Function for the last map. RxJava is already in use here, so these are plain imports. Neither name clashes with anything imported so far. The public signatures of getVersionUpdate and getUtterance stay the same: Observable<VersionUpdate> and Observable<Utterance>. No caller has to change, and every endpoint, request argument and other method is left alone.

A test should pin down four things for each pipeline: a normal reply emits one item; a reply with the inner field null completes with zero items and no error; a reply with null data behaves as before, empty for the version check and an unwrapData outcome for the speech; and a failure reply still errors. The hasUpgradeInfo and hasSpeech helpers can also be checked directly with hand-built HttpResp and UtteranceData values, if those classes can be constructed in tests.

@@ -2,7 +2,9 @@
  * Builds the home-screen requests: check-in, upgrade info, recommendations, tasks and rewards,
  * profile, speech, trees, discovery, votes and the child-profile upload. Each public method
  * obtains a Retrofit proxy, calls one endpoint and wraps the call with applySchedulers. Most then
- * unwrap the payload with a DataRespHandler or a BaseRespHandler. Proxies come from lazy
+ * unwrap the payload with a DataRespHandler or a BaseRespHandler. getVersionUpdate and
+ * getUtterance skip replies that lack the upgrade info or the speech instead of failing the
+ * stream. Proxies come from lazy
  * per-instance getters, except that getCheckInBean uses the BaseService cache and getVersionUpdate
  * builds a fresh proxy on every call.
  */
@@ -56,6 +58,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -96,13 +100,21 @@
     }
 
     /**
-     * Builds a new proxy on each call. The filter drops any response whose data is null, so the
-     * map below never dereferences null data; in that case the caller gets no VersionUpdate item.
-     * Both the filter and the map come after observeOn, so they run on the main thread.
+     * Builds a new proxy on each call. The first filter drops any response whose data is null, and
+     * the second drops any whose data carries no upgrade info, so the map below never dereferences
+     * null data and never returns null; in either case the caller gets no VersionUpdate item and
+     * the stream simply completes. The filters and the map come after observeOn, so they run on
+     * the main thread.
      */
     public Observable<VersionUpdate> getVersionUpdate() {
         return applySchedulers(retrofit.create(com.jalvelix.android.model.api.service.HomeService.class).getUpgradeInfo())
                 .filter(HasDataPredicate.getInstance())
+                .filter(new Predicate<HttpResp<VersionUpdateBean>>() {
+                    @Override
+                    public boolean test(HttpResp<VersionUpdateBean> resp) throws Exception {
+                        return hasUpgradeInfo(resp);
+                    }
+                })
                 .map(new BaseRespHandler<VersionUpdateBean, VersionUpdate>() {
                     @Override
                     public VersionUpdate apply(HttpResp<VersionUpdateBean> versionUpgradeBean) {
@@ -118,6 +130,18 @@
         return resp.getData() != null;
     }
 
+    // Lets only responses whose data carries upgrade info through. getVersionUpdate filters out
+    // null data first, so getData() is not null here.
+    static boolean hasUpgradeInfo(HttpResp<VersionUpdateBean> resp) {
+        return resp.getData().getUpgradeInfo() != null;
+    }
+
+    // Lets only unwrapped speech data that actually holds a speech through, so the final map in
+    // getUtterance never returns null.
+    static boolean hasSpeech(UtteranceData data) {
+        return data.getSpeech() != null;
+    }
+
     public Observable<RecommendedContentV3> getRecommendedContent() {
         return applySchedulers(getHomeApi().getRecommendPageV3(92))
                 .map(new DataRespHandler<RecommendedContentV3>());
@@ -186,15 +210,29 @@
     }
 
     /**
-     * The handler unwraps through the BaseRespHandler helper and returns only the speech, so
-     * callers see an Utterance, not the UtteranceData wrapper.
+     * The handler unwraps through the BaseRespHandler helper, and only the speech is passed on, so
+     * callers see an Utterance, not the UtteranceData wrapper. Replies that unwrapData rejects
+     * still fail as before; unwrapped data without a speech is dropped, so the caller gets no
+     * item and the stream completes instead of failing.
      */
     public Observable<Utterance> getUtterance() {
         return applySchedulers(getUtteranceApi().getRandomLive())
-                .map(new BaseRespHandler<UtteranceData,Utterance>() {
+                .map(new BaseRespHandler<UtteranceData, UtteranceData>() {
                     @Override
-                    public Utterance apply(HttpResp<UtteranceData> data) {
-                        return unwrapData(data).getSpeech();
+                    public UtteranceData apply(HttpResp<UtteranceData> data) {
+                        return unwrapData(data);
+                    }
+                })
+                .filter(new Predicate<UtteranceData>() {
+                    @Override
+                    public boolean test(UtteranceData data) throws Exception {
+                        return hasSpeech(data);
+                    }
+                })
+                .map(new Function<UtteranceData, Utterance>() {
+                    @Override
+                    public Utterance apply(UtteranceData data) throws Exception {
+                        return data.getSpeech();
                     }
                 });
     }
